Each tap on the coupon row leaves a lasting mark on the list of available coupons. The coupon in use goes to the front, and it stays near the front even after the user switches to another one or to none. After a few changes the coupon screen shows former choices ahead of the rest, cut off from their own group, with group titles on the wrong entries. We want only the coupon in use now to stand at the front. Earlier choices should return to their usual place, with their title and marking as before.

On each click the listener looks for the entry whose id matches `fragment.selectedCoupon.id`, takes it out of `fragment.availableCoupons` and inserts the selected coupon at index 0. It also sets `isTj` to 1, sets `isShowTopTitle` to 0, and may hand the title to the following entry. All of this happens on the fragment's own list and on the coupon objects themselves, and nothing records where the coupon came from. The next click therefore starts from an already rearranged list, and the moves pile up.

Take `[A,B,S,C]`, where A and B share one `couponType`, S and C share another, and A and S carry the titles. With S selected, the list becomes `[S,A,B,C]`, C receives the title, and S has `isTj` 1 and no title. If the user then picks B, the present lines give `[B,S,A,C]`. S still has `isTj` 1 and now sits untitled ahead of A, away from C. With the new lines the second click first rebuilds `[A,B,S,C]`, with the title back on S and off C, and then produces `[B,A,S,C]`. Only B is out of place.

The obvious alternative is to reorder a copy of the list and leave the fragment's list alone. That fixes the order but not the flags, because a copied list still holds the same coupon objects, and `isTj` and `isShowTopTitle` are written on those. I would need to copy the coupons as well, and it still has to be checked whether the fragment relies on seeing the reordered list. Undoing the previous move keeps today's contract, where the fragment's list has the current coupon first, and needs only a few remembered values in the listener.

So I remember the coupon that was moved, its index, its two flags before the move, and the entry that took over the title along with that entry's earlier value. `putBackMovedCoupon` runs before the search on every click. It is deliberately outside the check for a selected coupon, so a user who ends up using no coupon also gets the list back in its usual order. I always undo and then move again, even when the same coupon is still selected. That avoids a special case in which the remembered index would be overwritten with 0.

One existing condition has to change with this. The title test reads `fragment.selectedCoupon.isShowTopTitle`, but the selected object is probably a copy that came back from the coupon screen, so its flag can be out of date. In the example, if the user picks C after S, that copy says it carries the title, while the put-back has just returned the title to S. Another coupon of the same type after C would then wrongly get a second title. Reading the flag from the matching list entry, which the undo has just corrected, avoids that.

The list may also be refilled between clicks. The undo only acts when the object at index 0 is the very one the listener put there and the remembered index still fits the size. Otherwise it leaves the list untouched and forgets the old move. The fragment attaches the listener with `new CouponClickListener(this)`, so the memory lasts as long as that listener. If the fragment attaches a new one while keeping the same list, the last move stays in place, as every move does now.

There is one side effect to be aware of. A former choice gets its earlier `isTj` value back, and if `fragment.autoCoupon` is that same object, the `optimalCoupon` extra carries the restored value too. That matches the intent, but any other reader of `isTj` still needs a check.

Tests should pin the S then B sequence with both order and flags, S followed by C with a further coupon of the same type, two clicks with S unchanged giving `[S,A,B,C]` both times, a cleared selection giving `[A,B,S,C]`, and a replaced list that the undo leaves alone.

@@ -2,7 +2,8 @@
  * Opens PhoneChargeFlowCouponActivity from the coupon row and passes it the available coupons, the
  * unavailable coupons and the auto-chosen coupon. First it logs an analytics label that reflects
  * the current coupon state. It then moves the selected coupon to the front of availableCoupons,
- * changing the fragment's own list. The activity is started through the parent fragment with
+ * changing the fragment's own list; a coupon that an earlier click moved there goes back to its own
+ * place first. The activity is started through the parent fragment with
  * request code 200.
  */
 package com.weltetia.common.phonecharge.phone;
@@ -39,23 +40,35 @@
                 fragment.chargeActivity.getClass().getName(), label, "Charge_HomeMain");
         Intent intent = new Intent(fragment.chargeActivity, PhoneChargeFlowCouponActivity.class);
         
+        // Runs even when no coupon is selected now, so that the list gets its own order back.
+        putBackMovedCoupon();
+
         //把默认当前使用的优惠券 放着第一位
         if ((fragment.availableCoupons != null) && (fragment.availableCoupons.size() > 0) && 
         		(fragment.selectedCoupon != null) && (fragment.selectedCoupon.id != null)) {
           for (int i = 0; i < fragment.availableCoupons.size(); i++) {
             if (fragment.selectedCoupon.id.equals(((FlowDxqInfo)fragment.availableCoupons.get(i)).id)) {
+              // The flags come from the list entry, since selectedCoupon may be an older copy of it.
+              FlowDxqInfo entry = (FlowDxqInfo)fragment.availableCoupons.get(i);
+              movedIndex = i;
+              movedTj = entry.isTj;
+              movedTitle = entry.isShowTopTitle;
+
               // If the selected coupon carries the top title and the next entry shares its limit
               // marker or its couponType, the title moves to that entry. This keeps the title from
               // leaving with the moved coupon.
-              if ((fragment.selectedCoupon.isShowTopTitle == 1) && 
+              if ((movedTitle == 1) && 
             		  (fragment.availableCoupons.size() > i + 1) && 
             		  (((fragment.selectedCoupon.couponLimitInfo.contains("京东通信")) && (((FlowDxqInfo)fragment.availableCoupons.get(i + 1)).couponLimitInfo.contains("京东通信"))) || (fragment.selectedCoupon.couponType == ((FlowDxqInfo)fragment.availableCoupons.get(i + 1)).couponType))) {
-                ((FlowDxqInfo)fragment.availableCoupons.get(i + 1)).isShowTopTitle = 1;
+                titleCoupon = (FlowDxqInfo)fragment.availableCoupons.get(i + 1);
+                titleBefore = titleCoupon.isShowTopTitle;
+                titleCoupon.isShowTopTitle = 1;
               }
 
               // Removes the coupon and puts it back at index 0; for example, [A,B,S,C] becomes
               // [S,A,B,C]. The break is needed because the list has just changed.
               fragment.availableCoupons.remove(i);
+              movedCoupon = fragment.selectedCoupon;
               fragment.selectedCoupon.isTj = 1;
               fragment.selectedCoupon.isShowTopTitle = 0;
               fragment.availableCoupons.add(0, fragment.selectedCoupon);
@@ -76,5 +89,33 @@
         fragment.getParentFragment().startActivityForResult(intent, 200);
     }
 
+    // Undoes the move made by an earlier click. A list that was refilled since then no longer
+    // starts with movedCoupon and is left as it is.
+    private void putBackMovedCoupon()
+    {
+        if (movedCoupon != null && fragment.availableCoupons != null
+                && movedIndex < fragment.availableCoupons.size()
+                && fragment.availableCoupons.get(0) == movedCoupon)
+        {
+            fragment.availableCoupons.remove(0);
+            fragment.availableCoupons.add(movedIndex, movedCoupon);
+            movedCoupon.isTj = movedTj;
+            movedCoupon.isShowTopTitle = movedTitle;
+            if (titleCoupon != null)
+                titleCoupon.isShowTopTitle = titleBefore;
+        }
+        movedCoupon = null;
+        titleCoupon = null;
+    }
+
     final FlowChargeFragment fragment;
+
+    // The coupon that the last click moved to the front, with its index and flags before the move.
+    private FlowDxqInfo movedCoupon;
+    private int movedIndex;
+    private int movedTj;
+    private int movedTitle;
+    // The entry that took over the top title in that move, if any, and its flag before that.
+    private FlowDxqInfo titleCoupon;
+    private int titleBefore;
 }
